When the coding scheme of a symbol code is looked up by its position in this M2525 variant, the result is a generic identifier. The same characters looked up through the coding scheme category give a proper coding scheme value. Callers who go by position therefore have to interpret the raw characters themselves.

A position that covers exactly the coding scheme should give the same typed value as the named category. Codes whose scheme characters are not recognised must stay readable by position as they are today, and all other positions and the named categories should behave as before.

The header comment describes two routes into getIdentifier. One passes a SidcCategoryScheme constant, and for CODING_SCHEME the characters become a SidcCodingScheme value. The other passes the category that getCategory builds around an IdentifierPosition, and that one always ends at the last return, in a generic SidcM2525Identifier. The comment inside getIdentifier says so plainly: all position-based categories fall through. So the type of the answer depends on how the question was put and not on which characters were asked for.

The cause is that SidcM2525bCategory holds nothing but a position. It can report its start and end, but it cannot tell that those are the bounds of the coding scheme, and getIdentifier only tests for the enum type. Yet the information is there. A SidcCategoryScheme constant is itself a SidcCategory, so CODING_SCHEME reports bounds through the same two methods. Comparing both bounds is enough to recognise the field, and it spares me from writing a literal position into this class that could drift away from the enum.

The obvious shortcut is to have getCategory return the CODING_SCHEME constant whenever the bounds match, leaving getIdentifier alone. I decide against it because it erases the difference between the two routes just where I need it. A caller who names the constant already gets whatever SidcCodingScheme.valueOf does with characters it does not know. A caller who goes by position gets a generic identifier for any characters at all. If both arrive as the same constant, the second caller could start to see an exception or a null for a code that reads fine today.

So the position category stays and gains a private isCodingScheme method, and getIdentifier asks it just before the generic return. When it says yes, findCodingScheme tries the typed value, and the generic wrapper is still the answer if there is none. I treat both an IllegalArgumentException and a null from valueOf as no known scheme. The overload taking a CharSequence is the enum's own, and I expect it to follow one of those two habits, but that has to be checked. If it signals an unknown scheme with some other exception type, the catch has to match it.

I also consider matching a position against every SidcCategoryScheme constant, so that each field would get its named category. That goes further than this class can vouch for. Only CODING_SCHEME is given a typed value here, so for other constants the identifier would still be generic, and I would be assuming that each constant's bounds hold for this variant and that no two share the same bounds. Limiting the match to the coding scheme gives callers the one result that differs between the routes today.

Take a position with the same start and end as CODING_SCHEME and the characters "S". Under the present lines the category is not a SidcCategoryScheme, so the result is a SidcM2525Identifier around that category and "S". Under the new lines isCodingScheme is true and the result is SidcCodingScheme.valueOf("S"), provided that "S" is a scheme the enum knows, which is the value the constant route is described as giving. With "?" in the same place, and assuming no scheme uses it, the present result is a generic identifier, and it remains one, now by way of the fallback.

The match has to be exact on both ends. A position that starts with the coding scheme but ends one place later asks for two fields together, and handing its characters to SidcCodingScheme would be wrong. Its end differs, so isCodingScheme is false and it gets the generic identifier as now. The comparison goes through getStartPosition and getEndPosition, so it uses the same bounds that the category reports to everyone else.

What a caller can notice is the class of the identifier for that one position. Code that compares it with a SidcCodingScheme value starts to match, while code that relies on a SidcM2525Identifier there would not get one any more, so such places should be looked for. SidcM2525Factory only constructs the class from a symbol code and a symbology, and that is unaffected. Three comments describe the old split, in the header, in getIdentifier and on the category class, and each has to be brought into line.

A test should pin down that a position with the coding scheme's bounds and the constant itself yield the same value for a known scheme. It should also check that unknown characters read by position still give a generic identifier without an exception, and that a position sharing only the start bound stays generic. One more case for a position elsewhere in the code guards against the match being too wide.

@@ -1,9 +1,10 @@
 /*
  * Decodes symbol codes for one M2525 variant. getCategory wraps each identifier position in a
- * category that only reports that position's bounds. getIdentifier turns a category and its
- * characters into an identifier: the coding scheme becomes a SidcCodingScheme value, and
- * everything else is wrapped in a generic SidcM2525Identifier. Every identifier is reported as
- * supported.
+ * category that reports that position's bounds and can tell whether they are those of the coding
+ * scheme. getIdentifier turns a category and its characters into an identifier: the coding scheme
+ * becomes a SidcCodingScheme value, whether it is asked for by constant or by position, and
+ * everything else is wrapped in a generic SidcM2525Identifier. So is a coding scheme read by
+ * position whose characters name no known scheme. Every identifier is reported as supported.
  */
 package com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.m2525;
 
@@ -33,9 +34,9 @@
 
     @Override
     protected Identifier getIdentifier(final SidcCategory category, final CharSequence chars) {
-        // Only the CODING_SCHEME constant gets a typed value. Other SidcCategoryScheme constants
-        // and all position-based categories, such as the SidcM2525bCategory made by getCategory,
-        // fall through to the generic wrapper below.
+        // Of the SidcCategoryScheme constants only CODING_SCHEME gets a typed value, and unknown
+        // characters are left for SidcCodingScheme to deal with. The other constants fall through
+        // to the generic wrapper below.
         if (category instanceof SidcCategoryScheme) {
             switch ((SidcCategoryScheme) category) {
                 case CODING_SCHEME:
@@ -45,7 +46,29 @@
                     break;
             }
         }
+        // A position made by getCategory may cover the coding scheme as well. Here unknown
+        // characters are no error: they keep the generic wrapper, like any other position.
+        if (category instanceof SidcM2525bCategory && ((SidcM2525bCategory) category).isCodingScheme()) {
+            final Identifier codingScheme = findCodingScheme(chars);
+            if (codingScheme != null) {
+                return codingScheme;
+            }
+        }
         return new SidcM2525Identifier(category, chars);
+    }
+
+    /**
+     * Looks up the coding scheme named by the given characters
+     *
+     * @param chars characters at the coding scheme position
+     * @return the coding scheme, or null if the characters name no known scheme
+     */
+    private static Identifier findCodingScheme(final CharSequence chars) {
+        try {
+            return SidcCodingScheme.valueOf(chars);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
 
     /**
      * Inner category that holds nothing but an identifier position and reads both bounds from it
-     * on each call, so it says where the characters sit and carries no meaning of its own.
+     * on each call. The only meaning it derives from them is whether they span the coding scheme.
      */
     private class SidcM2525bCategory implements SidcCategory {
         private final IdentifierPosition position;
@@ -73,5 +96,15 @@
         public int getEndPosition() {
             return position.getEndPosition();
         }
+
+        /**
+         * Tells whether this position spans exactly the coding scheme. A position that shares only
+         * one bound with it covers other characters too and does not count.
+         */
+        private boolean isCodingScheme() {
+            final SidcCategory codingScheme = SidcCategoryScheme.CODING_SCHEME;
+            return getStartPosition() == codingScheme.getStartPosition()
+                    && getEndPosition() == codingScheme.getEndPosition();
+        }
     }
 }
